The two-button command row can only show the two shared localized labels. A dialog whose actions need different wording has no supported way to get it. If it changes the text of the buttons afterwards, the first and second button getters no longer find them. Callers should be able to give their own two labels when they create the row, with the default or their own border and gap, and with listeners attached directly if they want. Both getters must still return the right button. Two identical custom labels should be refused. Rows created without labels must behave as they do today.

The row is meant to spare callers from holding button references: they create the panel, ask for the first or second button and attach a listener. The wording, however, is fixed. The factories all go through buildPanel with one shared array, buttonLabels, which is filled from ZCommandPanel.0 and ZCommandPanel.1, and no factory accepts any other text. A dialog that wants to say "Print" and "Back" simply cannot ask for it.

The obvious workaround breaks the class. getFirstButton calls findButton with buttonLabels[0], and findButton compares that title with the text of the child buttons. Suppose a caller creates a default row and then calls setText("Print") on the first button. The next getFirstButton call still searches for the shared label, finds no match and returns null, so chaining addActionListener onto it throws a NullPointerException. The lookup is tied to a class-wide array when it ought to depend on the panel at hand.

Half of the solution already exists, because buildPanel takes its titles as a parameter. What is missing is that the panel remembers which titles it was built with. I give each panel a labels field, let buildPanel store the titles there, and make the getters read labels[0] and labels[1]. For a row built from the shared labels, the field refers to the very same buttonLabels array, so the getters search for exactly the same strings as before.

I considered keeping direct references to the two buttons, or finding them by position. Either would cope with identical texts, but both change what existing callers get: a button whose text was altered later would be returned where the getter gives null today, and a button taken out of the panel could be returned or miscounted. Finding buttons by their text is the documented behaviour of this class, so I keep it and only correct which text is searched for.

The field starts out as buttonLabels instead of being left unset. CommandPanel can be created with a plain constructor call, as buildPanel itself does, and a panel made that way should not begin to fail in its getters with a null array. With the default in place, the getters on such an empty panel go on searching for the shared labels and return null as they do now.

Searching by text has one weakness that custom labels make easier to hit. If both labels are equal, both getters return the same button, so one button would get both listeners and the other none. Nothing would fail at that point; the dialog would just misbehave when clicked. For labels given by a caller I therefore refuse equal ones with an IllegalArgumentException that names the label. With "Close" and "Close" the caller learns about it at creation, while "Close" and "close" are accepted because the comparison is exact, just like the lookup.

That check belongs in the factory that takes the labels and not in buildPanel. The shared labels come from a message bundle, and a translation in which both entries happen to be the same yields a working, if awkward, panel today. Putting the check on the common path would turn that into an exception for callers who never asked for custom labels. The comment on findButton has to say that this case remains possible for the shared pair only.

The custom wording should be available wherever the shared wording is. A four-argument createPanel takes the two labels followed by the insets and the gap, createWithLabels passes null insets and a gap of 7 just as createDefault does, and a second createWithListeners takes the labels before the listeners. The two listener variants differ only in how the panel is made, so the wiring moves into one private helper, attachListeners, that both use. The argument counts differ from those of the existing methods, so a call such as createPanel(null, 7) stays unambiguous.

Existing callers need no attention. The option dialog passes its own insets with a gap of 5, the page setup panel uses the default row with both getters, and the function picker passes two listeners; all of these signatures stay as they are. One thing a user of custom labels should know is that a Swing button without an explicit action command reports its text as the command, so a listener that switches on the command sees the custom label.

As a concrete case, take the labels "Print" and "Back" with listeners a and b. Under the present lines the closest a caller can get is the shared wording, with a and b on those buttons. Under the new lines labels holds "Print" and "Back", getFirstButton searches for "Print" and receives a, and getSecondButton searches for "Back" and receives b. A default row created alongside it still searches for its own two shared labels, because nothing shared is modified.

A test should pin down that both getters return buttons with the custom texts in the given order, that a custom row and a default row can exist together without disturbing each other, and that each listener ends up on its own button. It should also check that equal custom labels are refused, and that the factories without labels still give buttons carrying the two entries of buttonLabels. Three comments also become false and need mending: the file header, the one on buttonLabels and the one on findButton.

@@ -1,9 +1,9 @@
 /*
- * Builds a right-aligned row of two localized buttons and finds them again by their text, so
- * callers can attach listeners without holding references to the buttons. The factory methods all
- * go through buildPanel with the shared label array, and createWithListeners wires one listener to
- * each button. Both the first and second button getters rely on the button text still matching the
- * labels in the array.
+ * Builds a right-aligned row of two buttons and finds them again by their text, so callers can
+ * attach listeners without holding references to the buttons. The factory methods all go through
+ * buildPanel, either with the shared localized labels or with two labels given by the caller, and
+ * createWithListeners wires one listener to each button. Both the first and second button getters
+ * rely on the button text still matching the labels the panel was built with.
  */
 package com.alsatec.designer;
 
@@ -30,6 +30,7 @@
 	private static CommandPanel buildPanel(String[] titles, Insets borderInsets,
 			int hgap) {
 		CommandPanel panel = new CommandPanel() ;
+		panel.labels = titles;
 		// A vertical gap of 0 keeps the buttons on one tight row, and only the horizontal gap is
 		// configurable.
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT, hgap, 0);
@@ -47,8 +48,13 @@
 	}
 
 	/**
-	 * These two labels fix both the order in which the buttons are created and the text the
-	 * getters search for.
+	 * The labels this panel was built with, in button order. The getters search for these texts.
+	 */
+	private String[] labels = buttonLabels;
+
+	/**
+	 * The shared labels, used when the caller gives none. Their order is the order in which the
+	 * buttons are created.
 	 */
 	static final String[] buttonLabels = new String[] {
 			ZMessages.getString("ZCommandPanel.0"),//$NON-NLS-1$
@@ -63,18 +69,51 @@
 		return createPanel(null, 7);
 	}
 
+	/**
+	 * Builds the row with the caller's own labels, in the given order. The labels must differ,
+	 * because the getters tell the two buttons apart by their text.
+	 */
+	public static CommandPanel createPanel(String firstLabel, String secondLabel,
+			Insets borderInsets, int hGap) {
+		if (firstLabel.equals(secondLabel)) {
+			throw new IllegalArgumentException("Both buttons have the same label: " + firstLabel);
+		}
+		return buildPanel(new String[] { firstLabel, secondLabel }, borderInsets, hGap);
+	}
+
+	/**
+	 * Same as createDefault, but with the caller's own labels.
+	 */
+	public static CommandPanel createWithLabels(String firstLabel, String secondLabel) {
+		return createPanel(firstLabel, secondLabel, null, 7);
+	}
+
 	public final JButton getFirstButton() {
-		return findButton(buttonLabels[0]);
+		return findButton(labels[0]);
 	}
 
 	public final JButton getSecondButton() {
-		return findButton(buttonLabels[1]);
+		return findButton(labels[1]);
 	}
 
 	public static CommandPanel createWithListeners(ActionListener listener1,
 			ActionListener listener2) {
 
-		CommandPanel panel = createPanel(null, 7);
+		return attachListeners(createPanel(null, 7), listener1, listener2);
+	}
+
+	/**
+	 * Builds the row with the caller's own labels; listener1 goes to the button with firstLabel
+	 * and listener2 to the one with secondLabel.
+	 */
+	public static CommandPanel createWithListeners(String firstLabel, String secondLabel,
+			ActionListener listener1, ActionListener listener2) {
+
+		return attachListeners(createWithLabels(firstLabel, secondLabel), listener1, listener2);
+	}
+
+	private static CommandPanel attachListeners(CommandPanel panel, ActionListener listener1,
+			ActionListener listener2) {
 
 		panel.getFirstButton().addActionListener(listener1);
 		panel.getSecondButton().addActionListener(listener2);
@@ -83,8 +122,9 @@
 	}
 
 	/**
-	 * Returns the first child button whose text equals the title, or null if there is none. If
-	 * both labels were equal, both getters would return the same button.
+	 * Returns the first child button whose text equals the title, or null if there is none.
+	 * Labels given by a caller are checked to differ. If the two shared labels were equal, both
+	 * getters would return the same button.
 	 */
 	private JButton findButton(String title) {
 
